When a transformation is applied to selected drawings, the command also recomputes links that have nothing to do with it. A link attached to a drawing that is selected and unlocked but lies on a hidden sheet is recomputed, although that drawing is not transformed. Only links with at least one transformed end should be touched, including links that lie on a hidden sheet themselves. Redo and undo should also stop carrying separate copies of the same steps, so they cannot drift apart. Which drawings get transformed, and how undo reverses them, must stay the same.

The command decides what it affects in one loop over all sheets, and that loop answers two questions with two different rules. A drawing is collected when its sheet is visible, it is selected, it is not locked and it is an AlgaDraw. A link is collected when its from or to graphic is selected and not locked. The second rule is meant to say that one of the link's ends is being transformed, but it leaves out the visibility condition, so the two can disagree.

The existing comment above the first test already admits that the link branch does not check whether the sheet is visible. That remark concerns the sheet the link lies on, and ignoring that is reasonable, because a link should follow its end wherever it is stored. What is missing is the visibility of the sheet holding the end. The link branch never asks about it, and nothing in those lines makes up for it.

A concrete case shows the effect. Say drawing B is selected and unlocked on a visible sheet, drawing A is selected and unlocked on a hidden sheet, and link L runs from A to an unselected drawing C. With type ROTATE, the present lines put only B into _graphs, yet L goes into _links because A passes the selected and unlocked test. L is then recomputed on the first run, on every undo and on every redo, although neither of its ends has been transformed.

Whether that recomputation visibly alters L depends on what computeControlPoints does for a link, which I still have to check. If it derives the points purely from the ends, the cost is wasted work. If it discards any adjustment made by hand, the command changes something the user never asked it to change. Either way the list claims more than it should, and a command that can be undone ought to hold exactly the objects it affects.

The smallest repair would be to add a visibility test to the link branch. The only sheet at hand there is the one containing the link, though, so testing it would be wrong in both directions. It would drop a link lying on a hidden sheet whose end is transformed, and it would still accept a link on a visible sheet whose end is hidden. Finding the sheet of each end would need a lookup from graphic to sheet, and nothing here offers one.

The better source of truth is the list the command has just built. If a link's end is in _graphs, the link needs recomputing; if neither end is there, it does not. The rule then no longer restates the conditions for selecting drawings, so a later change to those conditions carries over to the links by itself. That is why I prefer membership over a third copy of the selected and unlocked test.

Membership forces a second pass. While the first loop is still running, a link may turn up before the drawing it ends at, and its sheet may be visited before that drawing's sheet. So firstDo keeps its loop for the drawings and ports only, and gatherLinks walks the sheets again once _graphs is complete. It uses the same direction, last sheet to first, and adds a link once even if both ends qualify, so the relative order of the links that remain is unchanged.

For the lookup I use a set based on object identity, built with Collections.newSetFromMap over an IdentityHashMap. The question is whether this very object was collected, and identity answers it without depending on how the graphic classes define equality. Calling contains on the _graphs list would also work, but it would scan the list for each end of each link. The set is only needed during gathering, so it stays a local variable.

In the example, the new lines still collect B, and the set holds B alone. L has ends A and C, neither is in the set, and _links stays empty. If another link M lies on the hidden sheet and runs from B to C, the present lines collect it because B is selected, and the new lines collect it because B is in the set. That second result is the reason gatherLinks deliberately searches hidden sheets as well.

When nothing is collected, the command still does nothing and stays out of the history. The difference is that gatherLinks is called inside the test on _graphs.size(), so with no drawing to transform the links are not even examined. Today, selecting only A on its hidden sheet fills _links with L and then throws the work away, since redo is never reached. Callers cannot notice that beyond the time saved.

One assumption deserves a check. An end is typed AlgaWithPorts, and the set holds AlgaDraw objects. Graphics that carry ports are probably drawings too and probably appear among their sheet's graphs, in which case every transformed end is found. If some end could be selected without being a drawing, its links would no longer be recomputed, which matches the intent because such an end is not transformed. Similarly, a link is probably not itself a drawing; if it were, it could be listed both ways, which only means being computed again after its ends.

The second half of the work concerns undo. It repeats the whole sequence: add the type to each drawing, compute its control points, then recompute the links, toggle the ports and refresh. The header says redo shares these steps, but they are shared only in the sense of being written twice. Since the links list now has a sharper meaning, I want one place that consumes it. The body of redo becomes applyTransform, taking the type as a parameter, and both public methods call it.

What truly distinguishes undo is the type it passes, so that choice moves into getInverse. For ROTATE it returns ROTATE_INV, for ROTATE_INV it returns ROTATE, and any other type comes back as it was, exactly what the switch in undo yields now. Undo still appends an inverse rather than removing the last transform. I leave that alone, because the task asks for the same reversal. AltaContentEditPanel creates the command with the application, the panel and a type, and that call is unaffected.

A test should pin the link rule with the cases above: L not recomputed when its only selected end is on a hidden sheet, M recomputed although it lies on a hidden sheet itself, and a link with two transformed ends recomputed once per run. A locked selected end should not bring its link in either. For undo, running the command with ROTATE and then undoing it should add ROTATE_INV to each drawing, and a type outside the rotation pair should be added a second time unchanged.

@@ -1,7 +1,7 @@
 /*
  * Applies an AlgaTransform type to every selected, unlocked drawing on visible sheets as an
  * undoable command. firstDo gathers those drawings, their automatically positioned ports and the
- * links touching a selected unlocked graphic, then runs redo and records itself in the history
+ * links attached to one of those drawings, then runs redo and records itself in the history
  * only if at least one drawing was found. redo and undo share the same steps over these lists: add
  * a transform to each drawing and recompute its control points, recompute the links, then toggle
  * the ports' automatic-position flag.
@@ -19,7 +19,10 @@
 import com.ralrolin.cecilia.main.cecilia.CeciliaAppl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Command to apply a transformation to a graphic
@@ -50,8 +53,8 @@
 		for (int i = sheets.size()-1; i >= 0; i--) {
 			AlgaSheet sheet = sheets.get(i);
 			for (AlgaGraph grf : sheet.getGraphs()) {
-				// Graphics failing this test go to the link branch below, which does not check
-				// whether the sheet is visible.
+				// Drawings on hidden sheets are left alone, even when selected. Links are
+				// gathered afterwards, once all the drawings are known.
 				if (sheet.isVisible() && grf.isSelected() && !grf.isLocked() && (grf instanceof AlgaDraw)) {
 				
 //	1. Get selected graphics
@@ -61,29 +64,40 @@
 					if ((grf instanceof AlgaPort) && ((AlgaPort)grf).isAutomaticPosition())
 						_ports.add((AlgaPort) grf);
 				}
-				else if (grf instanceof AlgaLink) {
-					AlgaLink gLink = (AlgaLink) grf;
-					// A link is kept if its from or its to graphic is selected and unlocked; the
-					// to end is tried only when the from end fails, so a link with both ends
-					// qualifying is added once.
-					AlgaWithPorts gNode = gLink.getLogical().getFromGraphic();
-//	3. Get links whose source or target graphic is selected
-					if (gNode.isSelected() && !gNode.isLocked()) 
-						_links.add(gLink);
-					else {
-						gNode = gLink.getLogical().getToGraphic(); 
-						if (gNode.isSelected() && !gNode.isLocked()) 
-							_links.add(gLink);	
-					}
-						
-				}
 			}
 		}
 		// With no drawing collected the command neither changes the content nor enters the
 		// history.
 		if (_graphs.size() > 0) {
+			gatherLinks();
 			redo();
 			getPanel().addHisto(this);
+		}
+	}
+
+	/**
+	 * Gathers the links to recompute: those with at least one end among the drawings
+	 * collected by firstDo
+	 */
+	protected void gatherLinks() {
+		// Ends are matched by identity: the question is whether this very object was collected.
+		Set<AlgaDraw> transformed = Collections.newSetFromMap(new IdentityHashMap<AlgaDraw, Boolean>());
+		transformed.addAll(_graphs);
+
+		List<AlgaSheet> sheets = getContent().getSheets();
+		for (int i = sheets.size()-1; i >= 0; i--) {
+			// Hidden sheets are searched too: a link lying on one may end at a transformed
+			// drawing.
+			for (AlgaGraph grf : sheets.get(i).getGraphs()) {
+				if (grf instanceof AlgaLink) {
+					AlgaLink link = (AlgaLink) grf;
+					AlgaWithPorts from = link.getLogical().getFromGraphic();
+					AlgaWithPorts to = link.getLogical().getToGraphic();
+//	3. Get links whose source or target graphic is transformed
+					if (transformed.contains(from) || transformed.contains(to))
+						_links.add(link);
+				}
+			}
 		}
 	}
 	
@@ -110,7 +124,15 @@
 	}
 	
 	public void redo() {
-		AlgaTransform.Type transform = _type;
+		applyTransform(_type);
+	}
+
+	/**
+	 * Runs the steps common to redo and undo over the collected lists
+	 *
+	 * @param transform  :  the type to add to each drawing
+	 */
+	protected void applyTransform(AlgaTransform.Type transform) {
 		
 		for (int i = _graphs.size()-1; i >= 0; i--)  {
 			AlgaDraw graph = _graphs.get(i);
@@ -129,23 +151,22 @@
 
 	
 	public void undo() {
-		AlgaTransform.Type transform = _type;
-		// Undo appends the inverse transform rather than removing the last one; ROTATE and
-		// ROTATE_INV swap, and any other type is appended again unchanged.
-		switch (transform) {
-			case ROTATE: transform = AlgaTransform.Type.ROTATE_INV; break;
-			case ROTATE_INV : transform = AlgaTransform.Type.ROTATE; break;
-			default : break;
+		// Undo appends the inverse transform rather than removing the last one.
+		applyTransform(getInverse(_type));
+	}
+
+	/**
+	 * Returns the type that cancels the given one: ROTATE and ROTATE_INV swap, and any other
+	 * type is returned unchanged
+	 *
+	 * @param type  :  the type to cancel
+	 */
+	protected static AlgaTransform.Type getInverse(AlgaTransform.Type type) {
+		switch (type) {
+			case ROTATE: return AlgaTransform.Type.ROTATE_INV;
+			case ROTATE_INV : return AlgaTransform.Type.ROTATE;
+			default : return type;
 		}
-		
-		for (int i = _graphs.size()-1; i >= 0; i--) {
-			AlgaDraw graph = _graphs.get(i);
-			graph.getTransform().add(transform);
-			graph.computeControlPoints();
-		}
-		doComputeControlPointsLinks();
-		doChangeAutomaticPositionPorts();
-		refreshAll();
 	}
 
 
